The ad handling in the font sticker adapter has become hard to follow and has a sharp edge. Each method reads the TextStickerFull setting up to three times and matches strings inline. The "ad-adx" alternation writes its flag with both a blocking and a background save. The click-count check divides by the configured click count, so a click count of 0 crashes the font screen on the next download. The ad logic should be restructured so the setting is interpreted in one place. The two ad paths should stay in agreement, and a click count below 1 should switch the click-triggered preload off instead of crashing.

The adapter has two ad entry points, and both hang off the TextStickerFull preference. showFullAd runs when a download starts and schedules a preload for admob, adx or, for "ad-adx", both. countAndMaybeShowAd runs after a download ends. It checks whether the stored total click count is a multiple of the configured click count, calls applyAdPolicy if it is, and then increments the total. applyAdPolicy posts a preload for admob or adx. For "ad-adx" it alternates between the two using the TextStickerFullAds flag, which defaults to true.

Both methods spell out the same string comparison chain. Each branch calls this.prefs.getString("TextStickerFull", "none") again and compares it with a literal. The three values "admob", "adx" and "ad-adx" therefore appear twice each. The preference keys appear as bare literals in several places. Nothing ties the two methods together, so a fourth network or a renamed value would have to be added twice and kept in step by hand. The first line of applyAdPolicy is also indented one space short of the rest, a sign the block has been patched rather than designed.

The real defect is in countAndMaybeShowAd. The expression this.adCounter.getTotalClickCount() % this.adCounter.getClickCount() has nothing guarding the divisor. The click count is probably an integer setting that can come from configuration. If it is ever 0, the remainder operation throws an ArithmeticException, and the callback that finishes a download brings the screen down. For example, take a stored total of 4 and a click count of 0. Today the call throws before the increment, so the total stays at 4 and the policy never runs. A negative click count does not throw, but it makes no sense as an interval either.

The second smaller problem is in the "ad-adx" branch. It calls this.prefsEditor.commit() and then this.prefsEditor.apply() on the same editor. commit already writes synchronously on the UI thread. The apply that follows has nothing new to write. The write that matters is the flipped flag, and apply alone is enough for it. SharedPreferences updates its in-memory map as soon as apply is called, so the next getBoolean on this.prefs sees the new value even before the disk write finishes. That is the guarantee the alternation relies on.

I want the stored string interpreted exactly once per call, in one spot, into a small closed set of modes: none, admob, adx and alternating. A private nested enum fits. It has a static factory that maps "admob", "adx" and "ad-adx" to their modes and everything else to NONE, so the "none" default and any unknown value keep doing nothing, as now. The comparisons are written as literal-first equals. A null stored value therefore falls to NONE instead of throwing, which is a quiet improvement on the current chained .equals calls. A private helper reads the preference and hands it to that factory.

The preference keys become private constants: TextStickerFull for the network and TextStickerFullAds for the alternation flag. Their string values stay exactly as they are. Remote configuration or earlier runs have probably written these keys, so they are stored settings that must not change. The mode strings are matched against the same literals as before, so every value that works today maps to the same behaviour.

I considered reading the mode once in the constructor and caching it on the adapter. I decided against it. The current code re-reads the preference on every call, so a value changed while the screen is open, for instance by a config fetch, takes effect on the next download. Caching would quietly change that, and the string read is cheap next to a network preload. The helper keeps the per-call read.

With the mode in hand, applyAdPolicy becomes a switch. ADMOB posts the admob preload and ADX posts the adx preload. ALTERNATING reads the flag and writes its negation. It then posts the matching preload and calls apply once. This keeps the old order of put, preload, save, but the duplicate commit is gone. The default case does nothing. For the alternation, suppose the flag is missing on a fresh install. Then getBoolean returns true, so false is written and the admob preload is posted. The next call reads false, writes true and posts adx. The old lines produce the same sequence, just with one redundant synchronous write per call.

showFullAd is expressed as two independent checks rather than a switch. It schedules the admob preload when the mode is ADMOB or ALTERNATING, and the adx preload when it is ADX or ALTERNATING. "ad-adx" still schedules both, admob first and then adx, exactly as the current third branch does. The single-network modes still schedule exactly one. This form makes it plain that the two calls are each tied to a network rather than to a branch.

For countAndMaybeShowAd, I have to decide what a click count below 1 means. A count of 1 already means every download triggers the policy. So the only useful meaning left for 0 or a negative value is "never". The check becomes: the click count is above 0, and the total is a multiple of it. The increment still happens unconditionally after the check, so the running total keeps counting. If the count is later set back to a positive value, the cadence picks up from the real total. I read getClickCount twice instead of storing it in a local. That is harmless, and it avoids assuming the exact numeric type AppPreferences returns.

The documented example still holds. A stored total of 6 with a click count of 3 gives a remainder of 0, so the policy runs on this call and the total becomes 7. The next trigger comes at 9. A fresh total of 0 with any positive count still triggers on the first completed download, as before. The new case: a total of 4 with a click count of 0 now skips the policy and moves the total to 5, instead of throwing.

Callers are unaffected. FontPermissionCallback calls showFullAdFor and FontDownloadCallback calls countAndMaybeShowAdFor. Those static entry points and their signatures stay untouched, and JKTextStkFontsActivity keeps constructing the adapter with the same two arguments. The enum, constants and helper are private, so nothing outside the adapter can come to rely on them. The public fields the callbacks use, such as prefs, prefsEditor and adManager, are not touched.

Several comments have to follow the code. The class comment mentions the click counter and gains a sentence about a count below 1. The comment on countAndMaybeShowAd gains the same rule next to its existing worked example. The comment on applyAdPolicy gains the fact that the flag is saved once per call. The showFullAd comment stays accurate but should say where the value is read.

A test should pin down several things. It should map each preference value to its mode: "admob", "adx", "ad-adx", "none", a missing key and an unexpected string. It should check that two successive applyAdPolicy calls under "ad-adx" alternate admob then adx starting from the default flag. It should check that showFullAd under "ad-adx" schedules both networks in order. Finally, it should check that countAndMaybeShowAd with a click count of 0 neither throws nor preloads, while the total still increments.

@@ -3,9 +3,9 @@
  * the font folder and a checked or unchecked box for fonts on disk. Each bind attaches a
  * FontClickListener, whose permission, progress and download callbacks change this adapter's
  * public fields and selection list directly and call its static ad helpers. The selection is
- * loaded from preferences at construction. The TextStickerFull preference picks the ad network:
- * showFullAd runs as a download starts, and a click counter decides when the ad policy runs after
- * it ends.
+ * loaded from preferences at construction. The TextStickerFull preference picks the ad network and
+ * is read into one mode per call: showFullAd runs as a download starts, and a click counter decides
+ * when the ad policy runs after it ends. A click count below 1 turns that policy off.
  */
 package krk.joker.jokerkeyboard.text_sticker;
 
@@ -51,6 +51,37 @@
     public ArrayList<String> selectedFonts;
 
     public AppPreferences adCounter;
+
+    /**
+     * Preference naming the ad network for this screen: "admob", "adx" or "ad-adx". Any other
+     * value, including the "none" default, turns ads off here.
+     */
+    private static final String PREF_AD_NETWORK = "TextStickerFull";
+    /**
+     * Preference holding which network the "ad-adx" setting uses next; true means admob.
+     */
+    private static final String PREF_AD_ALTERNATE = "TextStickerFullAds";
+
+    /**
+     * The ad networks the TextStickerFull preference can name, read from its stored value.
+     */
+    private enum AdNetworkMode {
+        NONE,
+        ADMOB,
+        ADX,
+        ALTERNATING;
+
+        static AdNetworkMode fromPreference(String value) {
+            if ("admob".equals(value)) {
+                return ADMOB;
+            } else if ("adx".equals(value)) {
+                return ADX;
+            } else if ("ad-adx".equals(value)) {
+                return ALTERNATING;
+            }
+            return NONE;
+        }
+    }
 
     public FontStickerAdapter(Activity activity, ArrayList<JKFontFreeModel> fontItems) {
         this.activity = activity;
@@ -67,35 +98,53 @@
     }
 
     /**
+     * Reads TextStickerFull on every call, so a setting changed while the screen is open takes
+     * effect on the next download.
+     */
+    private AdNetworkMode readAdMode() {
+        return AdNetworkMode.fromPreference(this.prefs.getString(PREF_AD_NETWORK, "none"));
+    }
+
+    /**
      * Preloads an ad from the network named in TextStickerFull; for "ad-adx" the
      * TextStickerFullAds flag, true by default, makes the first call use admob and later calls
-     * alternate. Any other value, including the "none" default, does nothing.
+     * alternate, and the flipped flag is saved once per call. Any other value, including the
+     * "none" default, does nothing.
      */
     private void applyAdPolicy() {
-       if (this.prefs.getString("TextStickerFull", "none").equals("admob")) {
-            this.adManager.postAdmobPreload();
-        } else if (this.prefs.getString("TextStickerFull", "none").equals("adx")) {
-            this.adManager.postAdxPreload();
-        } else if (this.prefs.getString("TextStickerFull", "none").equals("ad-adx")) {
-            // Alternates between the two networks on each call
-            if (this.prefs.getBoolean("TextStickerFullAds", true)) {
-                this.prefsEditor.putBoolean("TextStickerFullAds", false);
+        switch (readAdMode()) {
+            case ADMOB:
                 this.adManager.postAdmobPreload();
-            } else {
-                this.prefsEditor.putBoolean("TextStickerFullAds", true);
+                break;
+            case ADX:
                 this.adManager.postAdxPreload();
+                break;
+            case ALTERNATING: {
+                // Alternates between the two networks on each call
+                boolean useAdmob = this.prefs.getBoolean(PREF_AD_ALTERNATE, true);
+                this.prefsEditor.putBoolean(PREF_AD_ALTERNATE, !useAdmob);
+                if (useAdmob) {
+                    this.adManager.postAdmobPreload();
+                } else {
+                    this.adManager.postAdxPreload();
+                }
+                // apply updates the in-memory value at once, so the next call sees the flip.
+                this.prefsEditor.apply();
+                break;
             }
-            this.prefsEditor.commit();
-            this.prefsEditor.apply(); 
+            default:
+                break;
         }
     }
 
     /**
      * Because the check runs before the increment, a stored total of 6 with a click count of 3
-     * triggers the policy on this call, and the next trigger comes at 9.
+     * triggers the policy on this call, and the next trigger comes at 9. A click count below 1
+     * means the policy never runs, though the total is still incremented.
      */
     private void countAndMaybeShowAd() {
-        if (this.adCounter.getTotalClickCount() % this.adCounter.getClickCount() == 0) {
+        if (this.adCounter.getClickCount() > 0
+                && this.adCounter.getTotalClickCount() % this.adCounter.getClickCount() == 0) {
             applyAdPolicy();
         }
         this.adCounter.incrementTotalClickCount();
@@ -114,16 +163,15 @@
 
     
     /**
-     * Schedules an ad for the network in TextStickerFull, both networks for "ad-adx"; nothing for
-     * other values.
+     * Schedules an ad for the network in TextStickerFull, both networks for "ad-adx" with admob
+     * first; nothing for other values. The setting is read once per call.
      */
     private void showFullAd() {
-        if (this.prefs.getString("TextStickerFull", "none").equals("admob")) {
+        AdNetworkMode mode = readAdMode();
+        if (mode == AdNetworkMode.ADMOB || mode == AdNetworkMode.ALTERNATING) {
             this.adManager.scheduleAdmobPreload(this.activity, this.activity);
-        } else if (this.prefs.getString("TextStickerFull", "none").equals("adx")) {
-            this.adManager.scheduleAdxPreload(this.activity, this.activity);
-        } else if (this.prefs.getString("TextStickerFull", "none").equals("ad-adx")) {
-            this.adManager.scheduleAdmobPreload(this.activity, this.activity);
+        }
+        if (mode == AdNetworkMode.ADX || mode == AdNetworkMode.ALTERNATING) {
             this.adManager.scheduleAdxPreload(this.activity, this.activity);
         }
     }
